The income flow list can show amounts with no sign, and nothing records why. If the list swaps to new data that is empty or null, nothing records that either. We want the log to show when a row has an unknown flow type and what each refresh receives.

Today getView builds the amount from StringFormatter.formatMoney and the text_cc_cash_format string. It then switches on incomeFlow.getType(). Type 0 puts "+" in front and type 1 puts "-" in front. Any other value falls through the switch without a word. The row then shows an unsigned amount that looks just like a valid entry, so nobody can tell whether that flow was income or spending. setIncomeFlows also replaces the list and calls notifyDataSetChanged without recording what arrived. A screen that comes up empty from a null list looks the same as one that is empty from an empty list. InComeFlowListActivity calls setIncomeFlows with its flowList on refresh, so this method is the natural place to see what each load delivers.

I want to fix only the diagnostics and leave the display alone. The switch gets a default case that writes a warning through android.util.Log. The warning carries the unexpected type, the row position and the text actually shown. The rendered string stays exactly as it is now. I am not mapping unknown types to a sign or throwing an error, because either would change what users see, and a server may add new types that the app should still show. setIncomeFlows gets a debug line that says either "null" or the row count. A warning fits the unknown type because it points to a contract mismatch. A debug line fits the refresh because it is routine.

The default case fires on every rebind of such a row, so scrolling repeats the warning. That is acceptable for a data problem that should be rare. The comment above the switch says other types show no sign. That stays true, but it gets a note that they are now logged as well. The adapter needs a TAG constant and the Log import. No public signature changes, so the constructor and setIncomeFlows calls from the activity still compile as they do now.

Take a flow of type 2 at position 3. Today the row shows the text_cc_cash_format output with no sign, and nothing is logged. After the change, the row shows the same text, and a warning names type 2, position 3 and that text. Calling setIncomeFlows(null) logs nothing today. Afterwards it logs "null", while a list of five flows logs 5 rows. A test should confirm that types 0 and 1 still get their signs and that the default case leaves cashStr unchanged.

@@ -7,6 +7,7 @@
 package com.eldaren.prints.engineer.adapter.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 
     private List<InComeFlowModel> incomeFlows;
 
+    private static final String TAG = "InComeFlowAdapter";
+
 
     public InComeFlowAdapter(Context context, List<InComeFlowModel> incomeFlows) {
         this.context = context;
@@ -32,6 +35,8 @@
     }
 
     public void setIncomeFlows(List<InComeFlowModel> incomeFlows) {
+        Log.d(TAG, "setIncomeFlows: "
+                + (incomeFlows == null ? "null" : incomeFlows.size() + " rows"));
         this.incomeFlows = incomeFlows;
         notifyDataSetChanged();
     }
@@ -83,7 +88,7 @@
         String cash = StringFormatter.formatMoney(incomeFlow.getCash());
         // The sign goes in front of the whole formatted string, not inside it. Type 0 gives "+"
         // followed by the text_cc_cash_format result, type 1 gives "-" followed by it, and any
-        // other type shows no sign.
+        // other type shows no sign and is logged as a warning so unexpected data can be traced.
         String cashStr = this.context.getString(R.string.text_cc_cash_format, cash);
         switch (incomeFlow.getType()) {
             case 0:
@@ -94,6 +99,11 @@
                 //减少
                 cashStr = "-" + cashStr;
                 break;
+            default:
+                // 未知类型，不显示符号
+                Log.w(TAG, "Unknown income flow type " + incomeFlow.getType()
+                        + " at position " + position + ", showing amount without sign: " + cashStr);
+                break;
         }
 
         viewHolder.cashView.setText(cashStr);
